The get and prepare tracking methods bury one yes-or-no question, whether this request has a usable ad worker, under two nested conditions, so the success path is hard to pick out. Make both read as one plain check, with identical results for every request.

In trackGet and trackPrepare the id is read from the request, an outer condition rejects an empty id, the worker is fetched inside it, and an inner condition rejects a missing worker. Only at the third level does anything happen: the tracking call, the log line and return true. Both rejections end at the same return false, so the two levels express a single decision and the nesting carries no meaning of its own.

I fetch the worker first and test the id and the worker together, which leaves one level around the useful work. I considered pulling the whole body into one shared method, but the two differ in the worker call they make and each has its own log statement, so that method would need the action and the text handed in. For bodies this short, that is harder to follow than two flat methods with the same shape.

The empty-id test has to stay, even though it may look redundant next to the null test. A worker may well be stored under the empty id, because a request without an id probably still loads one, and dropping the test would turn today's false into true and send a tracking call. The one difference in order is that the map is now asked for the empty id too; that is a plain read whose result is then ignored.

With an id of "a1" that has a worker, the present code passes both conditions, tracks, logs and returns true, and the single condition does the same. With "a1" and no worker, both forms return false. With an empty id, both return false and track nothing, whether or not a worker sits under that key. The web interface returns early when either method answers true, so these answers matter. A test should pin all three cases for each method, above all the empty id with a stored worker.

@@ -239,13 +239,11 @@
       return false;
     }
     String adId = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    if (!TextUtils.isEmpty(adId)) {
-      AdWorker adWorker = workers.get(adId);
-      if (adWorker != null) {
-        adWorker.trackMGet();
-        LogUtils.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return true;
-      }
+    AdWorker adWorker = workers.get(adId);
+    if (!TextUtils.isEmpty(adId) && adWorker != null) {
+      adWorker.trackMGet();
+      LogUtils.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+      return true;
     }
     return false;
   }
@@ -258,13 +256,11 @@
       return false;
     }
     String adId = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    if (!TextUtils.isEmpty(adId)) {
-      AdWorker adWorker = workers.get(adId);
-      if (adWorker != null) {
-        adWorker.trackMPrepare();
-        LogUtils.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return true;
-      }
+    AdWorker adWorker = workers.get(adId);
+    if (!TextUtils.isEmpty(adId) && adWorker != null) {
+      adWorker.trackMPrepare();
+      LogUtils.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+      return true;
     }
     return false;
   }
